The panel can draw its frame only two ways today: the plain outstanding frame or the 3D frame, whose lighter inner edge sits bottom-right so the panel looks raised. There is no way to make a panel look recessed, for example to set off an input area inside a raised dialog panel. The border type also has to be set in a separate call after construction. I want a third, sunken border style, with the inner edge at top-left and the fill reaching the frame at bottom-right. It should be selectable through the existing border-type setting and directly when the panel is constructed.

The panel keeps a `drawBorder` flag and an int `borderType`, and `paintComponent` handles exactly two cases when a border is wanted. If `borderType` equals `BORDER_OUTSTANDING`, it draws a one-pixel frame in `colOuterFrame` and fills the inside from (2, 2) with width and height reduced by 4. That leaves a one-pixel unpainted ring just inside the frame. Any other value falls into the else branch, the 3D look. That branch draws the same outer frame, then two lines in `colRightFrame` along the bottom at y = height - 2 and along the right at x = width - 2, and finally the same reduced fill. Because the inner shading sits at the bottom and right, the panel reads as raised.

Nothing gives the opposite impression. A recessed area needs its shading on the top and left edges, and the type constants offer no third value for it. Callers that want a border call `setDrawBorder(true)` after construction. Choosing a type means one more setter call, because every constructor ends in the two-argument one and that one only ever takes the field initializer `BORDER_DEFAULT`.

I will add a `BORDER_SUNKEN` constant next to the existing ones and give it the value 3. `BORDER_DEFAULT` and `BORDER_3D` are 1 and `BORDER_OUTSTANDING` is 2, so 3 is the next free value. It is declared the same way as its siblings, `public static int` and not final. That keeps the field consistent with the others. Making only this one final would look odd, and making them all final is a separate decision about code that may assign to them.

For construction I add a three-argument constructor taking colour, border flag and border type. The existing two-argument constructor then delegates to it with `BORDER_DEFAULT`. That value is what the field initializer would have produced anyway, so every existing constructor path ends with the same state as today. The one-argument and no-argument constructors, and the boolean one that swaps in `colDefBorderedBk`, keep their behaviour. The setOpaque(false) call and its comment move into the new constructor unchanged. The callers that construct with no arguments and then call `setDrawBorder(true)` are unaffected.

In `paintComponent` I could just add an `else if` with the sunken drawing inline. But the method then grows to three blocks of drawing code nested inside two conditionals. I prefer a dispatch that names what each branch draws. The body checks `drawBorder` and then calls one of three private helpers: `paintOutstandingBorder`, `paintSunkenBorder` or `paint3DBorder`. The borderless case keeps filling the whole area with the background. The outstanding and 3D helpers hold exactly the calls that stand in the branches now, in the same order and with the same coordinates, so those two looks stay pixel-identical. Their explanatory comments move along with them.

The helpers are private, not protected. The dark subclass overrides `paintComponent` completely and probably draws with its own colour copies, so it would not benefit from helpers bound to this class's static colours. Whether that subclass should also learn the sunken style still has to be checked. Right now it probably treats the new value like whatever its own fallback is, most likely the 3D look, just as this class did before.

The sunken drawing mirrors the 3D one. It draws the outer frame in `colOuterFrame` as before, then the inner shading in `colRightFrame` along the top at y = 1 from x = 1 to width - 3, and along the left at x = 1 from y = 1 to height - 3. The fill then starts at (2, 2) and measures width - 3 by height - 3, so it covers x from 2 to width - 2 and y from 2 to height - 2. That deliberately extends one pixel further right and down than in the other styles. The background then meets the frame directly at the bottom and right with no gap, which is what makes the top-left shading read as a recess. The top and left lines stay visible because the fill starts one pixel past them.

To make the coordinates concrete, take a bordered panel 10 wide and 8 high. With the 3D type, the frame is drawn from (0, 0) to (9, 7). The bottom line runs at y = 6 from x = 2 to 8 and the right line at x = 8 from y = 2 to 6. The fill covers x 2 to 7 and y 2 to 5, so the lines at x = 8 and y = 6 remain. With the sunken type, the same frame is drawn. The top line runs at y = 1 from x = 1 to 7 and the left line at x = 1 from y = 1 to 5. The fill covers x 2 to 8 and y 2 to 6. Column 8 and row 6, which hold the shading in the 3D case, are background here.

Choosing `colRightFrame` for the inner shading reuses a colour the class already has, sitting between the outer frame and the bordered background. Adding a fourth static colour would mean the subclass probably needs a matching copy as well. The two existing shades already give the step that makes a recess visible.

One behavioural difference is worth stating. Before this change, passing 3 to `setBorderType` drew the 3D frame, because any value other than `BORDER_OUTSTANDING` fell through to the else branch. Afterwards 3 selects the sunken style. I consider that acceptable, since 3 was never a documented value and nobody can rely on it meaning 3D. Other undocumented values such as 0 or 7 keep falling back to the 3D look, because the dispatch keeps that else. I am not adding validation to `setBorderType`. Rejecting values would change what callers get today, and `setBorderType` and `setDrawBorder` both leave repainting to the caller as before.

Very small panels need no new guard. With a width of 3 or less, the sunken fill width width - 3 is zero or negative and fillRect draws nothing. The top line's end x = width - 3 can then lie left of its start, but drawLine simply draws the short segment between the points. The existing 3D branch has the same behaviour for tiny sizes, so this adds nothing new.

The documentation needs matching updates. The class comment should say the optional frame comes in three variants. The javadoc of `setBorderType` and `getBorderType` should list `BORDER_SUNKEN` alongside the two existing values. The new constructor gets a German javadoc in the file's style. The comment on the public, non-final constants still holds for the new one.

A test should render panels of a fixed size, say 10 by 8, into a BufferedImage with a known colour on every type. For `BORDER_OUTSTANDING` and `BORDER_3D` it should confirm every pixel matches the current output. For `BORDER_SUNKEN` it should check that (1, 1) and (1, 5) carry `colRightFrame`, that (8, 6) carries the background colour, and that (0, 0) and (9, 7) carry the outer frame. It should also check that the three-argument constructor stores the type, and that the two-argument one still reports `BORDER_DEFAULT`.

@@ -8,7 +8,8 @@
 
 /**
  * Diese Klasse mutiert mittels Vererbung das normale JPanel zum "WiePlanPanel"
- * und bietet einige vordefinierte Farben und einen optionalen Rand.
+ * und bietet einige vordefinierte Farben und einen optionalen Rand in drei
+ * Varianten (3D, outstanding und vertieft).
  * 
  * @see com.selsavik.wieplan.gui.components.JWieContentPane
  */
@@ -32,6 +33,11 @@
      */
     public static int BORDER_3D = BORDER_DEFAULT;
     public static int BORDER_OUTSTANDING = 2;
+    /**
+     * BORDER_SUNKEN draws the inner shading on the top and left edges so the panel looks recessed
+     * instead of raised.
+     */
+    public static int BORDER_SUNKEN = 3;
 
     private boolean drawBorder = false;
     private int borderType = BORDER_DEFAULT;
@@ -45,7 +51,22 @@
      *            Wenn true, dann wird ein 2 Pixel breiter Rand erzeugt.
      */
     public JWiePanel(Color bkColor, boolean drawBorder) {
+        this(bkColor, drawBorder, BORDER_DEFAULT);
+    }
+
+    /**
+     * Konstruktor mit Hintergrundfarbe, Rand und Randtyp
+     * 
+     * @param bkColor
+     *            Die gewuenschte Hintergrundfarbe
+     * @param drawBorder
+     *            Wenn true, dann wird ein 2 Pixel breiter Rand erzeugt.
+     * @param borderType
+     *            BORDER_DEFAULT, BORDER_OUTSTANDING oder BORDER_SUNKEN
+     */
+    public JWiePanel(Color bkColor, boolean drawBorder, int borderType) {
         this.drawBorder = drawBorder;
+        this.borderType = borderType;
         this.setBackground(bkColor);
         // Not opaque, yet paintComponent fills the whole area itself, so Swing does not clear the
         // background first.
@@ -105,10 +126,10 @@
     }
 
     /**
-     * Legt den RandTyp fest (default oder outstanding).
+     * Legt den RandTyp fest (default, outstanding oder vertieft).
      * 
      * @param borderType
-     *            BORDER_DEFAULT oder BORDER_OUTSTANDING
+     *            BORDER_DEFAULT, BORDER_OUTSTANDING oder BORDER_SUNKEN
      */
     public void setBorderType(int borderType) {
         this.borderType = borderType;
@@ -117,7 +138,7 @@
     /**
      * Gibt den nun eingestellten Randtyp zurosook
      * 
-     * @return int mit BORDER_DEFAULT oder BORDER_OUTSTANDING
+     * @return int mit BORDER_DEFAULT, BORDER_OUTSTANDING oder BORDER_SUNKEN
      */
     public int getBorderType() {
         return this.borderType;
@@ -133,22 +154,13 @@
         Graphics2D g = (Graphics2D) graphics;
         if (this.drawBorder) {
             if (this.borderType == BORDER_OUTSTANDING) {
-                g.setColor(colOuterFrame);
-                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-                g.setColor(this.getBackground());
-                // A 4 pixel smaller fill leaves a one-pixel gap inside the frame all round.
-                g.fillRect(2, 2, this.getWidth() - 4, this.getHeight() - 4);
+                this.paintOutstandingBorder(g);
+            }
+            else if (this.borderType == BORDER_SUNKEN) {
+                this.paintSunkenBorder(g);
             }
             else {
-                g.setColor(colOuterFrame);
-                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-                g.setColor(colRightFrame);
-                g.drawLine(2, this.getHeight() - 2, this.getWidth() - 2, this.getHeight() - 2);
-                g.drawLine(this.getWidth() - 2, 2, this.getWidth() - 2, this.getHeight() - 2);
-                g.setColor(this.getBackground());
-                // Width - 4 stops at x = width - 3, so the right and bottom lines just drawn
-                // stay visible next to the filled area.
-                g.fillRect(2, 2, this.getWidth() - 4, this.getHeight() - 4);
+                this.paint3DBorder(g);
             }
         }
         else {
@@ -156,4 +168,54 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
     }
+
+    /**
+     * Zeichnet den einfachen Rahmen mit einem Pixel Abstand zur Fuellung.
+     * 
+     * @param g
+     *            Das Malwerkzeug
+     */
+    private void paintOutstandingBorder(Graphics2D g) {
+        g.setColor(colOuterFrame);
+        g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        g.setColor(this.getBackground());
+        // A 4 pixel smaller fill leaves a one-pixel gap inside the frame all round.
+        g.fillRect(2, 2, this.getWidth() - 4, this.getHeight() - 4);
+    }
+
+    /**
+     * Zeichnet den erhabenen 3D-Rahmen mit Schattierung rechts und unten.
+     * 
+     * @param g
+     *            Das Malwerkzeug
+     */
+    private void paint3DBorder(Graphics2D g) {
+        g.setColor(colOuterFrame);
+        g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        g.setColor(colRightFrame);
+        g.drawLine(2, this.getHeight() - 2, this.getWidth() - 2, this.getHeight() - 2);
+        g.drawLine(this.getWidth() - 2, 2, this.getWidth() - 2, this.getHeight() - 2);
+        g.setColor(this.getBackground());
+        // Width - 4 stops at x = width - 3, so the right and bottom lines just drawn
+        // stay visible next to the filled area.
+        g.fillRect(2, 2, this.getWidth() - 4, this.getHeight() - 4);
+    }
+
+    /**
+     * Zeichnet den vertieften Rahmen mit Schattierung oben und links.
+     * 
+     * @param g
+     *            Das Malwerkzeug
+     */
+    private void paintSunkenBorder(Graphics2D g) {
+        g.setColor(colOuterFrame);
+        g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        g.setColor(colRightFrame);
+        g.drawLine(1, 1, this.getWidth() - 3, 1);
+        g.drawLine(1, 1, 1, this.getHeight() - 3);
+        g.setColor(this.getBackground());
+        // Width - 3 reaches x = width - 2, so the fill meets the frame on the right and bottom
+        // while the top and left lines just drawn stay visible.
+        g.fillRect(2, 2, this.getWidth() - 3, this.getHeight() - 3);
+    }
 }
